Clicking by element fails with an index error when some earlier node has an element of that name with no values. Layout crashes with a null pointer on a size or position element without a callback. Both should skip such elements. A clickable too short to read should give the usual "no enabled clickable" failure.

In `click`, the inner loop's condition reads `e.values.get(0)` whenever the node has an element of the requested name. The helper already allows for elements with an empty `values` list, since `values` hands back null for them. `click` does not. So the first such element in composition order throws IndexOutOfBoundsException, and the whole search stops, even when a later node matches `value`. The same applies to the clickable found: `click.values.get(0)` and `get(1)` assume the enabled flag and onClick are present. In `layout`, the callbacks come from `values("onSizeChanged")` and `values("onGloballyPositioned")`. An element with no values therefore shows up as null, and `((td.c_2) callback).k(coordinates)` throws a NullPointerException on it.

I take the matching test out of the loop condition and put it in an explicit guard that continues to the next node when the element is missing, has no values, or does not match. The walk up the parents then only has to check `up != null`. That reads more clearly than adding an emptiness test inside the already long for-condition. The "last match decides" behaviour stays as it is, because a later match still overwrites `click`. For the clickable, a list shorter than two values now joins the existing missing or disabled failure. Callers then get the same assertion message, which lists the texts shown, rather than an index error. In `layout`, null entries are skipped. The order of the remaining callbacks, sizes before positions, does not change.

Example: a node whose "icon" element has no values, followed by a node with icon "Close" inside a clickable. `click("icon", "Close")` currently throws IndexOutOfBoundsException on the first node. With the guard, the first node is passed over and the second node's clickable runs. A screen with one value-less "onSizeChanged" element and one real one currently makes `layout()` throw NullPointerException. With the change, only the real callback receives the coordinates.

Callers that work today see no difference: every path that succeeded before goes through the same code. A test should pin down a value-less element before a matching one for `click`, and a value-less size element for `layout`.

@@ -120,10 +120,15 @@
         ModifierNodeElement click = null;
         for (Node node : nodes()) {
             ModifierNodeElement e = node.element(element);
+            // An element with no values (values gives null for it) holds nothing to match, so the
+            // node is passed over instead of failing the whole search.
+            if (e == null || e.values.isEmpty() || !value.equals(String.valueOf(e.values.get(0)))) {
+                continue;
+            }
             // For each node whose element's first value, as a string, equals value, the loop walks
             // up through the parents until one carries a clickable. Later matches overwrite
             // earlier ones, so the last matching node in composition order decides.
-            for (Node up = node; e != null && value.equals(String.valueOf(e.values.get(0))) && up != null; up = up.parent) {
+            for (Node up = node; up != null; up = up.parent) {
                 if (up.element("clickable") != null) {
                     click = up.element("clickable");
                     break;
@@ -131,9 +136,9 @@
             }
         }
         // Following the class comment's layout, a clickable holds its enabled flag as value 0 and
-        // its onClick as value 1. A missing or disabled clickable fails with the texts shown, to
-        // help find the right label.
-        if (click == null || !Boolean.TRUE.equals(click.values.get(0))) {
+        // its onClick as value 1. A missing, incomplete or disabled clickable fails with the texts
+        // shown, to help find the right label.
+        if (click == null || click.values.size() < 2 || !Boolean.TRUE.equals(click.values.get(0))) {
             throw new AssertionError("no enabled clickable \"" + value + "\" in " + texts());
         }
         ((td.a_2) click.values.get(1)).b();
@@ -161,7 +166,10 @@
         List<Object> callbacks = values("onSizeChanged");
         callbacks.addAll(values("onGloballyPositioned"));
         for (Object callback : callbacks) {
-            ((td.c_2) callback).k(coordinates);
+            // values gives null for an element with no values; such an element has no callback to run.
+            if (callback != null) {
+                ((td.c_2) callback).k(coordinates);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
